The activity query that prepares discover-page items for display keeps every item whose style code is on one fixed list, whichever screen asks. A screen that can draw only a few of those styles still receives the rest and has to filter them itself. Let a caller optionally say which styles it wants, without ever admitting unrecognised ones. Existing calls must keep working and return what they do today.

`queryActivityFunctionFormNet` takes only a `positionType`, and the decision about which items survive sits in a `when` over `intCodeType` with the literals 1 to 8 and 10 to 16. A match stamps the code into `itemType`; anything else goes through `iterator.remove()`. The caller has no say in that. The mine and search helpers ask for positions such as "3", "14" and "17", and a screen behind any one of them may well have layouts for only some of the fifteen styles. Such a screen has to walk the list a second time after this function has already walked it once.

I want the choice to be made where the pruning already happens, so I give the function an optional set of style codes. The literals move into a private set that doubles as the default, which keeps the recognised list in one place. The caller's set may only narrow that list, so I intersect the two. Using the caller's set on its own would be shorter, but then somebody passing 9 would get items stamped with a type that the function refuses today, probably one that no adapter has a layout for. I also prefer this to a second function, because that would mean repeating the request and the loop for the sake of one condition.

With the set in hand, the `when` has no literals left to branch on, so a plain membership test reads better. I test `intCodeType` for null first, which sends a missing or non-numeric code to removal just as the `else` branch does now. It also means the value is a real `Int` when it is assigned, so the fallback to 0 has no purpose any more. The intersection is taken once at the start of the call, not per item, and a caller that later mutates its own set does not affect a request already built.

Take an item with code "12" that reaches this check. Today it is kept with `itemType` 12 whoever asks. Afterwards a call with only a position still keeps it with 12, while a call that also passes `setOf(1, 2)` drops it. An item with code "9" is removed today, and it is still removed even if the caller passes `setOf(9)`, because 9 is not in the recognised set. An empty set keeps nothing, which is the literal reading of asking for no styles, and I leave it that way.

Existing Kotlin calls pass one argument and compile unchanged through the default. I add `@JvmOverloads` so that any Java caller, if there is one, still finds the one-argument method. A test should pin down that the default keeps exactly 1 to 8 and 10 to 16 with matching `itemType` values, that a narrower set drops recognised codes outside it, that 9 never gets through, and that "abc" or a null code is removed in both cases.

@@ -38,10 +38,23 @@
             )
     }
 
+    // Style codes that can become an itemType. Code 9 and any value outside 1 to 16 are not listed,
+    // so items carrying them are always removed.
+    private val RECOGNISED_STYLE_CODES: Set<Int> =
+        setOf(1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16)
+
     /**
      * 网络请求实体类 itemType 设置问题
+     *
+     * @param styleCodes the style codes the caller can show. It only narrows the recognised codes;
+     * a code that is not recognised is dropped even when it is passed here.
      */
-    fun queryActivityFunctionFormNet(positionType: String): Observable<BaseResponse<DiscoverPageBean>>? {
+    @JvmOverloads
+    fun queryActivityFunctionFormNet(
+        positionType: String,
+        styleCodes: Set<Int> = RECOGNISED_STYLE_CODES
+    ): Observable<BaseResponse<DiscoverPageBean>>? {
+        val keptStyleCodes = RECOGNISED_STYLE_CODES.intersect(styleCodes)
         // Returns null when the API call itself returns null, because every later step is a safe
         // call.
         val map: MutableMap<String, Any> = HashMap()
@@ -64,18 +77,13 @@
                             // A null or non-numeric code gives null and falls to the else branch.
                             // For example, "abc" is removed, while "12" becomes 12.
                             val intCodeType: Int? = discoverPageBean?.arrangementStyleTypeCode?.toIntOrNull()
-                            when (intCodeType) {
-                                // Code 9 and any value outside 1 to 16 are not listed, so those
-                                // items are removed. The kept code becomes itemType, and the
-                                // fallback to 0 is never reached in this branch.
-                                1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16 -> {
-                                    discoverPageBean?.itemType = intCodeType ?: 0
-                                }
-                                else -> {
-                                    // Removal goes through the iterator, so the loop keeps walking
-                                    // the same list without a concurrent-modification error.
-                                    iterator.remove()
-                                }
+                            if (intCodeType != null && intCodeType in keptStyleCodes) {
+                                // The kept code becomes itemType.
+                                discoverPageBean?.itemType = intCodeType
+                            } else {
+                                // Removal goes through the iterator, so the loop keeps walking
+                                // the same list without a concurrent-modification error.
+                                iterator.remove()
                             }
                         } else {
                             iterator.remove()
